When the system destroys and re-creates the trading entry screen, for example on a rotation, the quote fragment starts again from nothing. Only the selected tab index survives, so whatever the user had in the fragment is lost just before placing an order. The screen should come back with the quote fragment it had, including that fragment's saved state, as long as it belongs to the same tab and the same marketcode. If either differs, or nothing was saved, a fresh fragment should appear as it does today. The saved tab index must keep working.

The loss starts in onSaveInstanceState. The override writes current_position into outState and never calls the inherited method. In a support-library activity that inherited method is what stores the fragment manager's state and the view hierarchy's state, so skipping it throws both away. The comment there even says that only the selected tab index is written, so the code does what it describes, but what it describes is too little for a screen whose whole content is a fragment.

The second half of the problem is in showFragment. It builds a new MarketQuoteFragment on every call and replaces whatever is in the container. The class description says a re-created activity selects the saved index again, and selecting a tab goes through showFragment. If I only add the inherited save call, the fragment manager does restore the old fragment, and then showFragment promptly replaces it with a blank one. The user would see no improvement, and the screen would set up two fragments to show one. Both ends have to change together.

So I call the inherited onSaveInstanceState first and then write current_position under the same key. In showFragment I first ask whether the container already holds a suitable fragment, and return early if it does. I put that question into showFragment and not into a branch on the saved state at creation, because having saved state doesn't prove that a fragment came back with it. State that carries only the index must still lead to a new fragment, and looking in the container handles that case without extra bookkeeping.

What counts as suitable needs some care. A fragment's arguments are restored with it, and here they carry the selected key and the marketcode. I compare both with the values the screen would use now. Tagging the fragment with the tab key would be shorter, but a tag says nothing about marketcode. This screen sits as a tab inside TMainA, and the host could conceivably start it with a different marketcode while old state is still around. Keeping a fragment for the old market would then show quotes that don't match the marketcode sent on with an order. The marketcode comes from the intent and may be absent, so I compare it with TextUtils.equals, which treats two nulls as equal.

Take a screen opened with marketcode "M1" on tab index 0 and then rotated. Under the present lines the bundle gets current_position 0 from this method and nothing about the fragment, and showFragment creates a new MarketQuoteFragment with empty state. Under the new lines the bundle holds current_position 0 plus the inherited state. The restored fragment is found in the container, its arguments match the tab's key and "M1", and showFragment returns without a transaction.

If the same saved state meets an intent whose marketcode is "M2", the comparison fails and the restored fragment is replaced by one built for "M2". On a first launch the container is empty, the lookup gives null, and a fragment is built just as today. Asking for the tab that is already on display now also leaves the fragment alone, which I think is the right meaning of showing it.

How much the user gets back depends on what MarketQuoteFragment keeps. Its arguments and the state of views with ids are restored by the platform, while anything it holds in plain fields probably still needs its own saving, and I have to check that separately. The fragment probably finds its OrderSubmitListener through the activity when it attaches. If it did not, a restored fragment would have no listener, so that is the one thing outside this class to confirm.

A test should save the state of a running screen, build a second one from that bundle with the same intent, and check that the container's fragment is the restored one. Adding a marker string to the fragment's arguments before saving makes this easy to see, since a freshly built fragment wouldn't carry it. A second case with a different marketcode should find no marker and the new marketcode in the arguments. A third, with a bundle holding only current_position, should still end up with a fragment in place.

@@ -2,7 +2,9 @@
  * Trading entry screen that shows a MarketQuoteFragment for one exchange tab and turns the
  * fragment's order submit into a TPlaceOrderA launch. Tabs are a list of maps with _key and _name
  * that holds a single TJPME entry. selectTab shows the fragment for that entry's _key and records
- * the index, which onSaveInstanceState stores so a re-created activity selects it again. username,
+ * the index, which onSaveInstanceState stores along with the inherited state. A re-created activity
+ * selects that index again and keeps the restored fragment if it was built for the same _key and
+ * marketcode; otherwise a new fragment takes its place. username,
  * token and marketcode come from the intent: marketcode also goes to the fragment, and all three
  * go to the order screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,8 +114,31 @@
 		tabs.add(tab);
 	}
 	
+	/**
+	 * Tells whether the container already holds a fragment built for the given tab key and the
+	 * current marketCode. After a re-creation this is the fragment restored from the saved state.
+	 */
+	private boolean isShowing(String selected) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_listview);
+		if (current == null) {
+			return false;
+		}
+		Bundle args = current.getArguments();
+		if (args == null) {
+			return false;
+		}
+		// marketCode may be missing from the intent, so both sides can be null here.
+		return TextUtils.equals(selected, args.getString("selected"))
+				&& TextUtils.equals(marketCode, args.getString("marketcode"));
+	}
+	
 	private void showFragment(String selected) {
-		// A new fragment is built on every call, and replace removes the one already in the
+		// Replacing a matching fragment would throw away the state it was restored with.
+		if (isShowing(selected)) {
+			return;
+		}
+		
+		// Otherwise a new fragment is built, and replace removes any other one from the
 		// container.
 		Fragment fragment = new MarketQuoteFragment();
 		Bundle args = new Bundle();
@@ -143,7 +169,9 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the selected tab index is written to the saved state.
+		// The inherited method saves the fragment and view state; the selected tab index is
+		// added to it.
+		super.onSaveInstanceState(outState);
 		outState.putInt("current_position", currentPosition);
 	}
 	public void onClick(View v) {
